While a test is in its WAITING phase, the harness calls the test's result check over and over with no pause at all. A test whose result takes minutes to appear keeps a thread spinning flat out and floods its log file and the GUI progress column with identical messages. Script authors need a way to set, per test, how long to wait between result checks, in milliseconds, through a script variable named CheckResultPollInterval. When the variable is not set, or its value is unusable, polling should behave exactly as it does today.

In the WAITING case of run(), the loop calls checkResult(), passes the message to updateProgress(), and leaves only when the result reports completion. There is nothing between iterations. The comment above the loop even admits that it polls with no delay or limit. Each updateProgress() call also goes through log(), which opens the test's log file in append mode, writes one line and closes it again. A test that waits on slow background work therefore burns a CPU and grows its log by one line per iteration for as long as the wait lasts.

The harness already configures tests through script variables read with getValue(). The domain distribution is handled the same way, through customer.DomainDistributionFile and customer.DomainName. A pause length fits that pattern. It belongs to the script, it can differ from one test to another, and it needs no new plumbing in the scripting code. I considered a fixed built-in sleep, but that would slow down every existing test, including those whose checkResult() already blocks or returns quickly. Making it opt-in, with a default of no pause, leaves current scripts unaffected.

I will keep the variable name in a private constant and do the parsing in one small private helper that returns milliseconds. getValue() never returns null: a missing variable comes back as the text "null". The helper has to treat that text as unset, which is the same rule initializeDistribution() follows, and it treats blank the same way. A value that is not a number is ignored and noted on Debug.TE, and so is a negative value. In all of those cases the result is 0, meaning no pause. That keeps a typo in a script from killing the test thread with an exception. The helper also logs the interval it accepts, so the harness output shows which mode a run used.

The interval is read once, when the WAITING case begins, and not on every iteration. It sits after updateStatus("Running"), so it also applies when a test is resumed at WAITING from a stored status. Because the cases fall through, the local is declared inside the switch block. Java allows that, and nothing in the FINISHED case uses it. The loop sleeps only after a check that did not complete, and only when the interval is positive. A test that finishes on its first check is never delayed, and with 0 the loop does exactly what it does today.

Thread.sleep can throw InterruptedException. Swallowing the interrupt would hide a shutdown request, and carrying on would turn the loop back into a busy loop. Instead I restore the interrupt flag, show "Interrupted while waiting" in the status column and return. The stored status is still WAITING, so a later rerun resumes polling, just as a failed load leaves the status at LOADING. Interruption can only reach this path when a pause was requested, so tests without the variable never see the new status text.

Two examples. With CheckResultPollInterval set to "500", the current code calls checkResult() back to back. The new code waits 500 ms after every incomplete result, so a 60-second wait logs about 120 progress lines instead of an unbounded number. With the variable absent, getValue() returns "null", the helper returns 0, and the loop runs exactly as before. The value " 250 " is trimmed and gives 250. The value "fast" gives 0 and a Debug.TE note.

One subclass overrides setVariables() with its own parameter. If it does not pass the table on to this class, variables probably stays empty and the helper falls back to 0, which is today's behaviour, so nothing breaks there. I also update the class javadoc's description of WAITING so it no longer says the result is simply checked repeatedly, and I rewrite the loop comment, which would otherwise claim there is no delay.

A test should pin down the following. An unset, blank, "null", non-numeric or negative value yields no sleep. A positive value produces a pause between incomplete checks but none after the completing one. An interrupt during the pause returns with the row still at WAITING and the interrupt flag set.

@@ -31,7 +31,9 @@
  *     LOADING  Data used in this test is being created and loaded
  *              into the system.
  *     WAITING  The actual test is running; the result is checked
- *              repeatedly until it is complete.
+ *              repeatedly until it is complete, pausing between checks
+ *              for the number of milliseconds in the CheckResultPollInterval
+ *              variable when the script sets one.
  *     FINISHED The test was completed and there are no more steps pending.
  *
  *  State flow:
@@ -71,6 +73,11 @@
     public static final int LOADING            = 1;
     public static final int WAITING            = 2;
     public static final int FINISHED           = 3; //normal finish
+    /**
+     * Test variable holding the pause, in milliseconds, between successive checkResult calls
+     * while WAITING. Unset, blank, non-numeric or negative values mean no pause.
+     */
+    private static final String POLL_INTERVAL_VARIABLE = "CheckResultPollInterval";
     protected UserRow       user = null;
     protected String        scriptFileName = null;
     private Hashtable       variables = new Hashtable();
@@ -208,7 +215,9 @@
             //fall thru'
         case WAITING:
 	    updateStatus("Running");
-	    // Polls checkResult with no delay or limit until the subclass reports completion.
+	    long pollInterval = getPollInterval();
+	    // Polls checkResult with no limit until the subclass reports completion, pausing
+	    // pollInterval milliseconds after each incomplete check when the script sets one.
 	    while(true) {
 		result = checkResult();
 		updateProgress(result.getMessage());
@@ -216,11 +225,44 @@
 		    updateStatusDB(FINISHED);
 		    break;
 		}
+		if (pollInterval > 0) {
+		    try {
+			Thread.sleep(pollInterval);
+		    } catch (InterruptedException e) {
+			// Leaves the stored status at WAITING, so a rerun resumes polling.
+			Thread.currentThread().interrupt();
+			updateStatus("Interrupted while waiting");
+			return;
+		    }
+		}
 	    }
             //fall thru'
         case FINISHED:
 	    updateStatus("Finished");
 	    break;
+        }
+    }
+
+    /**
+     * Returns the pause in milliseconds between checkResult calls, read from the
+     * CheckResultPollInterval test variable; 0 (no pause) when it is unset or unusable.
+     */
+    private long getPollInterval() {
+        // getValue returns "null" rather than null for a missing variable.
+        String value = getValue(POLL_INTERVAL_VARIABLE).trim();
+        if (value.equals("") || value.equalsIgnoreCase("null"))
+            return 0;
+        try {
+            long interval = Long.parseLong(value);
+            if (interval < 0) {
+                Debug.TE.println("Ignoring negative " + POLL_INTERVAL_VARIABLE + ": [" + value + "]");
+                return 0;
+            }
+            Debug.TE.println("Pausing " + interval + " ms between result checks");
+            return interval;
+        } catch (NumberFormatException e) {
+            Debug.TE.println("Ignoring non-numeric " + POLL_INTERVAL_VARIABLE + ": [" + value + "]");
+            return 0;
         }
     }
 
